An activity that opens a page through this helper cannot tell what happens next. Chrome reports navigation events for the session the helper opens, but the helper drops all of them, so a screen cannot react when the tab appears, when the page loads or fails, or when the user leaves.

Callers should be able to register for four things: tab shown, tab hidden, page loaded and page failed. Registering should be possible at any time and should be undoable. Code that doesn't register must behave as it does today. Document that a tab launched without a session reports nothing.

The helper already does the hard half of this. When the service connects, onServiceConnected asks for a session and hands over a NavigationCallback, so the browser has somewhere to send its events. But onNavigationEvent in that class has an empty body, and its comment says the events are received and ignored. The information reaches this process and stops there.

That matters because launch starts a separate browser screen and gives nothing back. NbTrainingChromeTabActivity builds the helper, initializes it with a URL and itself, and calls launch; after that it has no way through this class to know whether the tab came up or the page failed. A caller can't supply its own callback either, since the session is created inside onServiceConnected with a callback the class constructs itself.

The simplest step would be to pass the raw event number and the Bundle on to the caller. I decide against it because every caller would then need the CustomTabsCallback constants to make sense of a number, and hiding the custom tabs library is most of what this helper is for. Four named methods cover what a screen can act on: shown, hidden, loaded and failed. Navigation started and navigation aborted stay unreported. The first adds little once the tab is known to be shown, and an abort usually means the user moved on to another page, which a caller could easily mistake for a failure. The interface comment has to say so.

Timing decides how the listener is wired. The session is created when the service connects, which happens some time after initialize returns, so handing the listener to the callback at construction would freeze whatever was registered at that moment. A screen that registers later would never hear anything. Instead the callback keeps a reference to the helper and reads the current listener each time an event arrives. Registration then works before initialize, between initialize and the connection, or long after it, and passing null stops the reports.

NavigationCallback is a public static class with a private constructor. I keep it static and give the constructor the helper as a parameter, instead of turning it into an inner class. Nobody outside can construct it today, so the new parameter breaks no caller, and the type keeps its present shape for any code that mentions it.

The callback does now hold the helper, and the helper holds a Context, which in the activity's case is the activity itself. That isn't a new kind of hold: the service connection is already built with the helper as its argument, so it probably keeps the same object alive for as long as the binding lasts. Clearing the listener releases the caller's own object, which is the part this feature adds.

Take a caller that has registered, and a tab that opens through the session. The browser sends TAB_SHOWN. Under the present lines onNavigationEvent runs its empty body and nothing follows. Under the new ones it reads the listener, finds one, and calls onTabShown once. If the page then can't be loaded, NAVIGATION_FAILED goes from silence to a single onPageFailed call.

Now take the activity as it stands, which registers nothing. The listener field is null, so onNavigationEvent returns before looking at the event, and the outcome for TAB_SHOWN or any other event is the same as now: nothing. The existing constructor, initialize and launch calls need no change in source.

One case can't be closed from here. If launch is called before the service has connected, or the service refuses the callback, customTabsSession is null and the tab is opened without a session. There is then no channel for events and the listener stays quiet, even though the tab opens normally. I don't want to delay or refuse the launch for that, since opening the page is the main job. The limit belongs in the comment on the interface and in the one inside launch, so that a caller doesn't read silence as failure or wait forever for a tab to be hidden.

Two smaller points need care in the wording. TAB_HIDDEN means the tab is no longer visible, which covers closing it but also switching to another app, so the method is named for being hidden and its comment gives closing only as an example. And I expect the library to deliver these events on the main thread, which would make a plain field sufficient; that should be checked against the library version in use before anyone registers from another thread.

A test can drive this without a browser by capturing the callback given to newSession on a mocked client. It should pin that each of the four events reaches exactly its own method, that started and aborted reach none, that a listener registered after the connection still hears events, that replacing it moves the events to the new one, and that with no listener, or after clearing it, an event passes without an exception.

@@ -11,7 +11,8 @@
 
 /**
  * Binds to Chrome's Custom Tabs service and opens a session. Once connected, it passes url to the
- * session. launch opens url in a custom tab, tied to that session when one exists.
+ * session. launch opens url in a custom tab, tied to that session when one exists. A navigation
+ * listener, when set, is told what happens to the tabs of that session.
  */
 public class NbChromeCustomTabsJwt implements NbServiceConnectionCallback {
 
@@ -19,6 +20,8 @@
     private Context context;
     private String url = "";
     private CustomTabsSession customTabsSession;
+    // Null while no caller wants the navigation events.
+    private NavigationListener navigationListener;
 
     public NbChromeCustomTabsJwt() {
     }
@@ -30,6 +33,14 @@
         this.url = redirectUri;
         this.context = context;
         setupServiceConnectionAndWarmup();
+    }
+
+    /**
+     * Sets who is told about the tabs of the session, or null to stop the reports. May be called at
+     * any time, also before initialize: each event goes to the listener set when it arrives.
+     */
+    public void setNavigationListener(NavigationListener listener) {
+        this.navigationListener = listener;
     }
 
     private void setupServiceConnectionAndWarmup() {
@@ -52,7 +63,7 @@
 
         // A session is created only when the service accepts the callback. Otherwise session
         // stays null.
-        CustomTabsSession session = serviceBinding.newSession(new NavigationCallback());
+        CustomTabsSession session = serviceBinding.newSession(new NavigationCallback(this));
 
         // Stored for launch, which falls back to a session-less intent when this is null.
         customTabsSession = session;
@@ -70,8 +81,10 @@
 
     public void launch() {
 
-        // With a session, the tab joins that session. The URL bar hides on scroll, no page title
-        // is shown, instant apps are off and the share action is left at the browser default.
+        // With a session, the tab joins that session and its events reach the navigation listener.
+        // Without one, the tab still opens but reports nothing. The URL bar hides on scroll, no
+        // page title is shown, instant apps are off and the share action is left at the browser
+        // default.
         new CustomTabsIntent.Builder(customTabsSession)
                 .setUrlBarHidingEnabled(true)
                 .setShowTitle(false)
@@ -83,14 +96,56 @@
 
 
     /**
-     * Navigation events are received and ignored.
+     * Told what happens to a launched tab. A tab launched without a session reports nothing, and
+     * the start or abort of a navigation is not reported.
+     */
+    public interface NavigationListener {
+
+        /** The tab has become visible. */
+        void onTabShown();
+
+        /** The tab is no longer visible, for instance because the user closed it. */
+        void onTabHidden();
+
+        /** A page in the tab has finished loading. */
+        void onPageLoaded();
+
+        /** A page in the tab could not be loaded. */
+        void onPageFailed();
+    }
+
+    /**
+     * Passes navigation events on to the owner's current listener. Without one they are ignored.
      */
     public static class NavigationCallback extends CustomTabsCallback {
-        private NavigationCallback() {
+        private final NbChromeCustomTabsJwt owner;
+
+        private NavigationCallback(NbChromeCustomTabsJwt owner) {
+            this.owner = owner;
         }
 
         @Override
         public void onNavigationEvent(int navigationEvent, Bundle extras) {
+            NavigationListener listener = owner.navigationListener;
+            if (listener == null) {
+                return;
+            }
+            switch (navigationEvent) {
+                case TAB_SHOWN:
+                    listener.onTabShown();
+                    break;
+                case TAB_HIDDEN:
+                    listener.onTabHidden();
+                    break;
+                case NAVIGATION_FINISHED:
+                    listener.onPageLoaded();
+                    break;
+                case NAVIGATION_FAILED:
+                    listener.onPageFailed();
+                    break;
+                default:
+                    break;
+            }
         }
     }
 
